cachePdfPage cannot cope with page data that does not describe an ordinary page. An index outside project.pages throws, and so does a page whose width rounds to 0. A very wide, flat page ends up with a target height of 0, and extremely large page sizes overflow the height calculation.

A page that exists and has a positive, finite size should get a valid height of at least one pixel. If the page does not exist or no usable height can be worked out, the call should return without writing the cache file and without throwing. Ordinary pages must keep their current dimensions.

The renderPage lambda reads project.pages[page] twice, rounds the width and height to Int, and passes pageHeight * width / pageWidth to renderBitmap as the target height. Nothing checks these values first. The calculation is correct for an ordinary page, but it relies on three assumptions: the index is valid, the rounded width is not 0, and the product fits in an Int. Page sizes come from the PDF or from data derived from it, so odd values there are bad input and not a programming error.

The failures take different forms. If project.pages has five entries and page is 5, the indexing throws an index-out-of-bounds exception. If the page measures 0.4 by 0.4, both sides round to 0 and the division throws ArithmeticException. If the page measures 5000 by 10 and size.width is 300, the expression is 10 * 300 / 5000, which truncates to 0, so renderBitmap is asked for a bitmap with no rows. A NaN width throws as well, because roundToInt rejects NaN.

Overflow is less obvious. For a page of 10,000,000 by 10,000,000 at width 300, the product is 3,000,000,000, which does not fit in an Int. It wraps to -1,294,967,296, and the division then gives -129. The page is square, so the right answer is simply 300. Sizes like this are unlikely in real documents, but a damaged page box can contain them, and computing the product as a Long costs nothing.

I want to separate pages that can be drawn from pages that cannot. A tiny page or a flat page still has an area, so it deserves an image. For these I raise each rounded side to at least 1, and I raise the resulting height to at least 1 as well. A page with a zero, negative, infinite or NaN side has no meaningful proportions, and inventing a size for it would only put a misleading image in the cache. For such a page I return null. I do the same when the scaled height exceeds Int.MAX_VALUE, since no bitmap can have that height.

The function already has a way to say that there is nothing to save: a null bitmap leads to bitmap ?: return. renderPage is declared to return Bitmap?, so it can use that route without any change to the surrounding control flow. An exception with a clearer message would be the alternative, but every caller would then need to catch it for a condition that only means this page has no image. The consequence is that a caller with a wrong index no longer gets an exception and finds only that no cache file was written, so I state that in the documentation of cachePdfPage.

The check belongs inside renderPage and not at the top of the function. Opening the document probably does not change project.pages, but openPdf receives the project, so I cannot rule out that it fills in the page list. The present code reads the list only after openPdf has returned, and I keep that order so that a list which is empty beforehand is not mistaken for a missing page.

Staying inside the lambda also keeps the handling of the document simple. When the project's own document is open, renderPage(pdf) is called directly and the document is left alone, whether or not there is a bitmap. Otherwise the lambda runs inside useSuspending, which closes the document after the block. An early return placed between openPdf and these branches would have to repeat that decision. Only the comment beside useSuspending needs to change, because the block can now finish without rendering anything.

The arithmetic moves into a private function that takes the two page sides and the target width. It takes the sides as Double, and the conversion loses nothing if they are stored as Float, so roundToInt still gives the same whole numbers. I keep roundToInt instead of rounding to Long because it limits enormous values to the Int range, and the product of two Int values always fits in a Long.

Ordinary pages keep their dimensions because both the rounding and the truncating division stay. A 600 by 800 page at width 300 gives 800 * 300 / 600 = 400 before and after. With the new calculation, the 5000 by 10 page gets a height of 1, and the 0.4 by 0.4 page is treated as 1 by 1 and gets 300. I do not add a limit for very tall pages. Their height is passed on as it is today, and choosing a memory limit is a separate decision.

Tests should pin down the 600 by 800 case, the flat page, the tiny page and the very large square page through the height passed to renderBitmap. They should also call cachePdfPage with an index equal to the number of pages, with a negative index, and with zero and NaN sides, and check that nothing is thrown and no file appears. One of those cases should run while the project's own document is open and check that the document is still open afterwards.

@@ -3,7 +3,8 @@
  * comes from size.width, and the height is scaled to keep the page's proportions. When the
  * project's own document is open, the opened PDF is left open after rendering; otherwise
  * useSuspending closes it. Without hasAnnotator, the page is drawn onto a white copy before
- * saving. Bitmaps are recycled in finally blocks.
+ * saving. Bitmaps are recycled in finally blocks. A page that does not exist or has no usable
+ * size is skipped, and no cache file is written for it.
  */
 package com.dorderio.app.utilities
 
@@ -16,6 +17,12 @@
 import java.io.File
 import kotlin.math.roundToInt
 
+/**
+ * Renders the page at index [page] and saves it to [cache].
+ *
+ * If the project has no page at that index, or the page's size cannot be scaled to the width of
+ * [size], the function returns without writing [cache] and without throwing.
+ */
 suspend fun cachePdfPage(
     project: Project,
     inViewer: Boolean,
@@ -31,16 +38,18 @@
     if (hasAnnotator && inViewer && project.pdfDocument.let { it?.isClosed != false })
         return
 
-    // Integer math, so the height truncates: a 600×800 page rendered at width 300 gives 800 * 300
-    // / 600 = 400.
+    // Gives null for a page that cannot be rendered. The page list is only read here, after the
+    // document has been opened.
     val renderPage: suspend (MergedPdf) -> Bitmap? = { pdf ->
-        val pageWidth = project.pages[page].width.roundToInt()
-        val pageHeight = project.pages[page].height.roundToInt()
         val width = size.width
-        pdf.renderBitmap(
+        val height = project.pages.getOrNull(page)?.let {
+            scaledPageHeight(it.width.toDouble(), it.height.toDouble(), width)
+        }
+        if (height == null) null
+        else pdf.renderBitmap(
             page,
             width,
-            pageHeight * width / pageWidth,
+            height,
             backgroundColor = -1
         )
     }
@@ -53,8 +62,9 @@
         null
     }
     else if (pdf != null && project.pdfDocument?.isClosed == false) renderPage(pdf)
-    else pdf?.useSuspending(block = renderPage) // Closes the document once the page is rendered
+    else pdf?.useSuspending(block = renderPage) // Closes the document, even if the page is skipped
 
+    // Nothing was rendered, so there is nothing to save
     bitmap ?: return
 
     try {
@@ -89,3 +99,26 @@
         bitmap.recycle()
     }
 }
+
+/**
+ * Returns the height in pixels of a page rendered [width] pixels wide, or null if the page has no
+ * usable size.
+ *
+ * The division truncates: a 600×800 page rendered at width 300 gives 800 * 300 / 600 = 400.
+ */
+private fun scaledPageHeight(pageWidth: Double, pageHeight: Double, width: Int): Int? {
+    // isFinite is also false for NaN, which roundToInt would reject with an exception
+    if (!pageWidth.isFinite() || !pageHeight.isFinite()) return null
+    if (pageWidth <= 0 || pageHeight <= 0) return null
+
+    // Sides below 0.5 would round to 0
+    val roundedWidth = pageWidth.roundToInt().coerceAtLeast(1)
+    val roundedHeight = pageHeight.roundToInt().coerceAtLeast(1)
+
+    // Long, because the product can exceed the Int range
+    val height = roundedHeight.toLong() * width / roundedWidth
+    if (height > Int.MAX_VALUE) return null
+
+    // The height of a very wide, flat page truncates to 0
+    return height.coerceAtLeast(1L).toInt()
+}
